Sharing the login session between the native HTTP client and WebView only works in one direction, and not reliably. Every JSESSIONID in the client's store is pushed to the page URL, whichever server set it. The cookie is copied in its `toString` form, so cookie versions other than 0 arrive quoted and with stray attributes. WebView's store is never flushed. If a page in WebView is handed a new session, the native client keeps sending the old one. The session should be shared both ways, limited to cookies that belong to the page's host.

Today `syncCookies` takes every cookie from `cookieManager.getCookieStore().getCookies()` and turns each into a string with `String.valueOf(cookie)`. It splits that string on "=" and compares the first part with "JSESSIONID". A matching cookie's whole string goes to `webCookieManager.setCookie(url, cookieValue)`. It also calls `webCookieManager.getCookie(url)` and throws the result away. This looks like a start on reading WebView's cookies that was never finished.

The first weakness is scope. `getCookies()` returns the cookies of every host the client has talked to, and nothing checks the cookie's domain against the url. If the app has ever held a JSESSIONID from a second server, that value is also written for the url. Whichever one the loop reaches last is the one WebView keeps. That order depends on the store, not on the server the page comes from.

The second weakness is the string itself. `HttpCookie.toString` produces the plain name=value form only for version 0 cookies. For a version 1 cookie with value abc and path "/", it produces JSESSIONID="abc";$Path="/". The split still yields "JSESSIONID", so that whole text is handed to WebView. The value then carries the double quotes, and `$Path` is not an attribute WebView understands. The name check also goes through the text form when `getName()` already gives the name directly.

The third weakness is that nothing flushes WebView's cookie manager after writing. On current platforms `flush()` is what makes the write durable. On older ones the equivalent is a sync through `CookieSyncManager`.

The fourth gap is direction. The client and WebView are meant to share one login. If a page loaded in WebView is given a fresh JSESSIONID, nothing copies it back. Calls through `getHttpClient` keep sending the old value, so the two halves of the app end up on different sessions. The discarded `getCookie(url)` call fits exactly this missing half.

I keep `syncCookies(String url)` with the same signature and the same single-cookie policy. The login screen calls it with the login URL, and a test calls it with a test server's base URL. Both must still end with the session cookie present in WebView for that url. Next to it I add `syncCookiesFromWebView(String url)`, which copies in the opposite direction. Callers have to call it by name after a page finishes loading, so it gets a plain public name. The cookie name moves into a private constant so both directions compare against the same text.

To pick the cookie, I parse the url into a `URI` and keep only session cookies that have not expired, have a value, and match the url's host. A null domain matches. So does a domain equal to the host ignoring case, or one accepted by `HttpCookie.domainMatches`. The equality check is needed because `domainMatches` rejects a dotless domain such as a bare machine name. When several cookies pass, one whose path covers the url's path beats one whose path does not, and a longer covering path beats a shorter one, as a browser would choose. I deliberately do not drop cookies whose path fails to cover the url. A stored path can be a default derived from some other request, and dropping those could lose a session that syncs today.

The WebView cookie is now built from `getName()` and `getValue()`, so the version no longer matters. I add "; path=" only when the cookie's path covers the url's path. Otherwise I leave the path out, so WebView scopes the cookie to the url as it does today. I do not send a Domain attribute. A stored domain may be a synthesized form that WebView would reject for the url, and leaving it out makes the cookie host-only for the page's host.

Two examples. Take a version 0 cookie JSESSIONID=abc with path "/app/" and the url ending in "/app/login". Today WebView gets "JSESSIONID=abc". With the change it gets "JSESSIONID=abc; path=/app/". Now take the version 1 cookie from above plus a second JSESSIONID=xyz stored for another host. Today both are written to the url: first the quoted string with `$Path`, then "JSESSIONID=xyz" (or the reverse order). After the change, the foreign cookie is ignored and WebView receives "JSESSIONID=abc; path=/", followed by a flush.

For the reverse direction, I parse what `getCookie(url)` returns, the usual "a=b; c=d" list. I look for a non-empty value whose name is the session name. If it equals the value of the cookie `findSessionCookie` picks for the url, nothing changes. Otherwise I remove that cookie and add a new version 0 cookie that keeps its domain, path and secure flag. If there was no stored cookie, the new one gets the url's host as domain and "/" as path. Either way it has no expiry, so it lives as a session cookie. I remove before adding because `PersistentCookieStore` is probably keyed by name and domain, but I do not want to rely on `add` replacing a cookie. Both calls are part of the standard `CookieStore` interface, which needs one new import.

On edge cases: a null url, or one with no host such as a relative string, now makes both methods return early with a log line. Before, such a string went straight into WebView's manager, where it had no meaning. The log line still uses the "zj" tag. It now names only the session cookie that is copied, not every cookie in the store. The flush uses `Build.VERSION.SDK_INT` to choose `flush()` or `CookieSyncManager`. The older branch needs a context, so it uses the static `instance` and skips the sync if onCreate has not run. Both methods still need `cookieManager`, exactly as before, and the comments say so.

Some other text has to change so it stays true. The class comment now describes both directions and the host limit. The comment in `getHttpClient` mentions that a session copied back from WebView reaches the same cookie handler. The old `syncCookies` comment, which explained the split on '=', is replaced.

Tests should pin down several things. A session cookie for the url's host reaches WebView as a plain name=value pair. A session cookie stored for a different host is not written. A version 1 cookie arrives without quotes. The path attribute appears only when it covers the url. For the reverse direction, a different JSESSIONID in WebView replaces the client's cookie for that host while keeping its path. An identical value leaves the store untouched, and a url without a host changes nothing on either side.

@@ -4,8 +4,10 @@
  * configures Universal Image Loader, and registers the crash, analytics and Baidu map SDKs. The
  * static instance and cookieManager set there are what showToast, syncCookies and getHttpClient
  * rely on, so call those only after onCreate. A single OkHttpClient is created lazily and shares
- * that cookie manager, so a session cookie it receives can later be copied into WebView by
- * syncCookies. User info lives both in memory and in the preferences file, and saveUserInfo and
+ * that cookie manager, so the session cookie it receives can be copied into WebView by
+ * syncCookies, and a session that WebView is handed later can be copied back into the client by
+ * syncCookiesFromWebView. Both directions only use a session cookie that belongs to the host of
+ * the given url. User info lives both in memory and in the preferences file, and saveUserInfo and
  * clearUserInfo update both.
  */
 package com.taldavio.adcloudcp;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -33,7 +36,10 @@
 import java.io.File;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class AdCloudApplication extends Application {
@@ -44,6 +50,11 @@
     public static double scale;
     private static AdCloudApplication instance;
     private static CookieManager cookieManager;
+    /**
+     * Name of the server's session cookie, the only cookie shared between the HTTP client and
+     * WebView.
+     */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
     /**
      * One Toast is reused across calls, so a new message replaces the text already on screen
      * instead of queueing another toast.
@@ -73,28 +84,68 @@
     }
 
     /**
-     * Copies only the JSESSIONID cookie from the HTTP client's cookie store into WebView's cookie
-     * manager for url, so a page loaded there shares the logged-in session. HttpCookie.toString
-     * puts the name before the first '=', so for JSESSIONID=abc strings[0] is JSESSIONID and the
-     * whole string is set. Every other cookie is skipped. This needs cookieManager, which onCreate
-     * creates.
+     * Copies the JSESSIONID cookie that belongs to url from the HTTP client's cookie store into
+     * WebView's cookie manager, so a page loaded there shares the logged-in session. Only cookies
+     * whose domain matches the url's host are considered; of those, one whose path covers the
+     * url's path wins over one that does not, and a longer covering path wins over a shorter one.
+     * The cookie is written as a plain name=value pair whatever its cookie version, with its path
+     * only when that path covers the url, and WebView's store is flushed afterwards. Every other
+     * cookie is skipped, and nothing happens if url has no host or no session cookie belongs to
+     * it. This needs cookieManager, which onCreate creates.
      */
     public static void syncCookies(String url) {
-        List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
+        URI uri = toUri(url);
+        if (uri == null) {
+            LogUtil.logInfo("zj", "syncCookies skipped, bad url--" + url);
+            return;
+        }
+        HttpCookie session = findSessionCookie(uri);
+        if (session == null) {
+            return;
+        }
+        LogUtil.logInfo("zj", "cookieId--" + session.getName());
         android.webkit.CookieManager webCookieManager = android.webkit.CookieManager.getInstance();
-        webCookieManager.getCookie(url);
-        if (cookies.size() > 0) {
-            for (HttpCookie cookie : cookies) {
-                LogUtil.logInfo("zj", "cookieId--" + cookie.getName());
-                String cookieValue = String.valueOf(cookie);
-                String[] strings = cookieValue.split("=");
-                if (strings != null && strings.length > 0) {
-                    if (strings[0].equals("JSESSIONID")) {
-                        webCookieManager.setCookie(url, cookieValue);
-                    }
-                }
-            }
-        }
+        webCookieManager.setCookie(url, toWebCookie(session, requestPath(uri)));
+        flushWebCookies(webCookieManager);
+    }
+
+    /**
+     * Copies the JSESSIONID that WebView holds for url back into the HTTP client's cookie store,
+     * so requests made through getHttpClient keep the session after a page loaded in WebView was
+     * handed a new one. The stored session cookie that syncCookies would pick for url is replaced,
+     * keeping its domain, path and secure flag; if there is none, the cookie is stored for the
+     * url's host with path "/". The new cookie has no expiry. Nothing changes if url has no host,
+     * WebView holds no session for it, or the value is already the same. This needs cookieManager,
+     * which onCreate creates.
+     */
+    public static void syncCookiesFromWebView(String url) {
+        URI uri = toUri(url);
+        if (uri == null) {
+            LogUtil.logInfo("zj", "syncCookiesFromWebView skipped, bad url--" + url);
+            return;
+        }
+        String webValue = readWebSessionValue(android.webkit.CookieManager.getInstance().getCookie(url));
+        if (webValue == null) {
+            return;
+        }
+        HttpCookie current = findSessionCookie(uri);
+        if (current != null && webValue.equals(current.getValue())) {
+            return;
+        }
+        CookieStore store = cookieManager.getCookieStore();
+        HttpCookie cookie = new HttpCookie(SESSION_COOKIE_NAME, webValue);
+        cookie.setVersion(0);
+        if (current != null) {
+            cookie.setDomain(current.getDomain());
+            cookie.setPath(current.getPath());
+            cookie.setSecure(current.getSecure());
+            store.remove(uri, current);
+        } else {
+            cookie.setDomain(uri.getHost());
+            cookie.setPath("/");
+        }
+        store.add(uri, cookie);
+        LogUtil.logInfo("zj", "cookieId from WebView--" + cookie.getName());
     }
 
     @Override
@@ -162,7 +213,8 @@
     }
 
     public OkHttpClient getHttpClient() {
-        // Created once and then reused, so every request goes through the same cookie handler.
+        // Created once and then reused, so every request goes through the same cookie handler,
+        // including a session copied back from WebView by syncCookiesFromWebView.
         if (httpClient == null) {
             httpClient = new OkHttpClient();
             httpClient.setCookieHandler(cookieManager);
@@ -236,4 +288,125 @@
         return company;
     }
 
+    /**
+     * Parses url, returning null when it is null, malformed or has no host, since a cookie can
+     * only be matched against a host.
+     */
+    private static URI toUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The path a request to uri would use, "/" when the url has none.
+     */
+    private static String requestPath(URI uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return "/";
+        }
+        return path;
+    }
+
+    /**
+     * Picks the unexpired session cookie with a value whose domain matches uri's host. A cookie
+     * whose path covers the request path beats one that does not, and a longer covering path
+     * beats a shorter one; on a tie the first one in the store wins.
+     */
+    private static HttpCookie findSessionCookie(URI uri) {
+        String host = uri.getHost();
+        String path = requestPath(uri);
+        HttpCookie best = null;
+        int bestScore = Integer.MIN_VALUE;
+        List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
+        for (HttpCookie cookie : cookies) {
+            if (!SESSION_COOKIE_NAME.equals(cookie.getName()) || cookie.getValue() == null
+                    || cookie.hasExpired() || !matchesHost(cookie, host)) {
+                continue;
+            }
+            int score = coversPath(cookie, path) ? cookie.getPath().length() : -1;
+            if (score > bestScore) {
+                best = cookie;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static boolean matchesHost(HttpCookie cookie, String host) {
+        String domain = cookie.getDomain();
+        if (domain == null) {
+            return true;
+        }
+        return domain.equalsIgnoreCase(host) || HttpCookie.domainMatches(domain, host);
+    }
+
+    /**
+     * True when the cookie's path is the request path or a parent of it on a '/' boundary.
+     */
+    private static boolean coversPath(HttpCookie cookie, String path) {
+        String cookiePath = cookie.getPath();
+        if (cookiePath == null || cookiePath.length() == 0) {
+            return false;
+        }
+        if (path.equals(cookiePath)) {
+            return true;
+        }
+        return path.startsWith(cookiePath)
+                && (cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/');
+    }
+
+    /**
+     * Builds the text WebView expects: name=value, plus the cookie's path when it covers the
+     * request path. Without a path WebView scopes the cookie to the url it is set for.
+     */
+    private static String toWebCookie(HttpCookie cookie, String path) {
+        StringBuilder builder = new StringBuilder(cookie.getName()).append('=').append(cookie.getValue());
+        if (coversPath(cookie, path)) {
+            builder.append("; path=").append(cookie.getPath());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the session value in a WebView cookie header of the form "a=b; c=d", or null when it
+     * is missing or empty.
+     */
+    private static String readWebSessionValue(String header) {
+        if (header == null || header.length() == 0) {
+            return null;
+        }
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            if (SESSION_COOKIE_NAME.equals(trimmed.substring(0, separator).trim())) {
+                String value = trimmed.substring(separator + 1).trim();
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes WebView's cookie store durable. Older platforms need CookieSyncManager, which needs
+     * the application context, so the sync is skipped before onCreate has set instance.
+     */
+    private static void flushWebCookies(android.webkit.CookieManager webCookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webCookieManager.flush();
+        } else if (instance != null) {
+            android.webkit.CookieSyncManager.createInstance(instance).sync();
+        }
+    }
+
 }
